The hardware tree on the wizard page lists every family, including those whose processors are all filtered out because no toolchain is registered or the platform does not match. On an installation with few toolchains, the user has to look past entries that lead nowhere. Let the user choose, from the tree's context menu, to hide families with no processor to offer, and to bring them back the same way. The tree should start out as it does today, the choice should be greyed out when there is nothing to hide, and selecting a family from code must still work while hiding is on.

The content provider for the hardware tree receives one condition, that a processor passes both hasTemplate and supportByOS. Processors that fail are left out beneath their family. The comment above that line says outright that the family stays listed even when nothing remains under it. So the tree filters at one level only, and the level above keeps its dead entries.

For a user, such a family is a top-level node with nothing to expand. Whether that is useful depends on the situation. Someone checking which families the product knows may want the full list, while someone creating a project only wants what can be built here. That is why I treat this as a choice and leave the full list as the starting state, so nobody who opens the page sees a different tree until they ask for one.

The context menu is the natural home for it. It already holds Expand All and Collapse All, which are likewise about how the tree is displayed. I add a separator and a check item called Hide Families Without Processors after them. The menu's contents are built in fillContextMenu, so the item can take its check mark from the current state when it is created, and no action object has to be kept in step with that state.

The hiding itself belongs in a JFace ViewerFilter on the same viewer. One alternative is to hand setInput a shortened list of families, but replacing the input rebuilds the tree and would probably lose the user's expansion. Another is to teach the content provider about empty families, but that class lives elsewhere and its constructor would have to grow. A viewer filter combines with the search pattern, because a viewer shows an element only if all its filters accept it.

I install the filter once, in createHardwareTree, and let it consult a boolean field, hideEmptyFamilies. Turning the option on or off then means changing the field and refreshing the viewer. The field carries no explicit initial value on purpose: the tree is probably created while the superclass constructor runs, and I do not want to depend on an initializer that only runs later. The default of false is exactly the state I want.

The meaning of empty has to match what the content provider drops, otherwise a family could vanish while it still has a visible child, or remain without one. I therefore move the combined condition into isAvailable and use it both for the content provider and in isEmptyFamily. That second method answers true only for a FamilyData none of whose processors is available. Any other element, a processor for instance, gives false, so the new filter never touches the lower level.

Take a model with two families. The first has two processors, one of which passes both checks; the second has a single processor for which supportByOS returns false. Today the tree shows the first family with one child and the second with none. With the new lines and the option off, the filter accepts everything and the result is the same two nodes. With the option on, isEmptyFamily is false for the first and true for the second, so only the first family remains, still with its one child.

Programmatic selection needs attention. The select method passes its data to the viewer's setSelection, and a viewer cannot select an element that a filter keeps out of the tree. Suppose the second family from that example is passed in while hiding is on: the selection would come out empty. So select first asks isEmptyFamily, and if the answer is true it switches hiding off before setting the selection. For any other data the option keeps its value and the call proceeds as now. With the option already off, the setter returns without refreshing.

There is also the case where the user has an empty family selected and then hides it. On refresh JFace tries to preserve the selection, and when the element is gone it should report an empty one through the normal selection event. Typing a search that excludes the selected node should lead to the same situation, so the page probably copes already, but it is worth checking by hand that the details shown for the vanished family are cleared.

When every family has at least one available processor, the item would do nothing, so I disable it. That costs one pass over the families each time the menu is filled, and anyMatch stops at the first empty one. While hiding is on, the filter also evaluates the families on each refresh. The content provider needs the same answers for its children, so I accept this and do not store results that a changed toolchain registry could make stale.

The page is built with one composite for executables and another for libraries, both through the same constructor. I leave that constructor alone, and each composite holds its own setting. This fits the data, since hasTemplate depends on the project kind, and a family that is empty for libraries may well have processors for executables. I do not store the choice between wizard runs; that would bring in a preference nobody needs for the basic behaviour.

A test should build a tree over a model with one usable and one empty family and check that both are listed at first. Turning the item on should leave only the usable family, and turning it off should restore both in model order. It should also pin down that selecting the empty family while hiding is on brings it back and selects it, that selecting a usable processor leaves hiding on, and that the item is disabled when no family is empty. The comments describing the menu and the listing of families need to be brought in line with all this.

@@ -5,7 +5,7 @@
  * filtered by hasTemplate and supportByOS, sets the model's families as input, and passes each
  * selection change to updateContent. It also picks the default family that initContent later
  * expands, so createHardwareTree must run first. A context menu offers expanding or collapsing the
- * whole tree.
+ * whole tree, and hiding the families that have no processor to show.
  */
 package com.elnerix.s32ds.cross.wizard.page1;
 
@@ -22,12 +22,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -41,6 +45,12 @@
 	 * which case initContent expands nothing.
 	 */
 	private FamilyData defaultFamily;
+	/**
+	 * Whether families without an available processor are left out of the tree; switched from the
+	 * context menu. Deliberately has no initializer, as the tree may be created before the
+	 * initializers of this class run.
+	 */
+	private boolean hideEmptyFamilies;
 	
 	public FilteredContentComposite(S32DSMultiPageOne pageManager, boolean executable, Composite parent, int style) {
 		super(pageManager, executable, parent, style);
@@ -55,9 +65,17 @@
 		// content.
 		GridDataFactory.fillDefaults().grab(true, true).hint(0, 400).applyTo(filteredTree);
 		
-		// Processors failing either check are dropped from a family's children, but every family
-		// is still listed even when all its processors are filtered out.
-		filteredTree.getViewer().setContentProvider(new FilteredContentProvider(getContext(), e -> hasTemplate(e) && supportByOS(e)));
+		// Unavailable processors are dropped from a family's children, but a family whose
+		// processors are all filtered out is still listed unless hideEmptyFamilies is set.
+		filteredTree.getViewer().setContentProvider(new FilteredContentProvider(getContext(), e -> isAvailable(e)));
+		filteredTree.getViewer().addFilter(new ViewerFilter(){
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !hideEmptyFamilies || !isEmptyFamily(element);
+			}
+			
+		});
 		filteredTree.getViewer().setLabelProvider(new FilteredLabelProvider());
 
 		List<FamilyData> families = getContext().getModel().getFamilies();
@@ -95,6 +113,8 @@
 
 	@Override
 	public void select(ConfigurationData data) {
+		// A hidden family cannot be selected, so the empty families are shown again first.
+		if (isEmptyFamily(data)) setHideEmptyFamilies(false);
 		// The true flag reveals the selected item by scrolling it into view before update() runs.
 		filteredTree.getViewer().setSelection(new StructuredSelection(data), true);
 		update();
@@ -139,6 +159,46 @@
 			}
 			
 		});
+		menu.add(new Separator());
+		menu.add(createHideEmptyFamiliesAction());
+	}
+
+	private Action createHideEmptyFamiliesAction() {
+		Action action = new Action("Hide Families Without Processors", IAction.AS_CHECK_BOX){
+
+			@Override
+			public void run() {
+				setHideEmptyFamilies(isChecked());
+			}
+			
+		};
+		action.setChecked(hideEmptyFamilies);
+		// Without any empty family the item would have no effect.
+		action.setEnabled(getContext().getModel().getFamilies().stream().anyMatch(this::isEmptyFamily));
+		return action;
+	}
+
+	private void setHideEmptyFamilies(boolean hide) {
+		if (hideEmptyFamilies == hide) return;
+		hideEmptyFamilies = hide;
+		filteredTree.getViewer().refresh();
+	}
+
+	/**
+	 * Returns true only for a family none of whose processors is available; any other element,
+	 * such as a processor, gives false.
+	 */
+	private boolean isEmptyFamily(Object element) {
+		if (!(element instanceof FamilyData)) return false;
+		return ((FamilyData)element).getProcessors().stream().noneMatch(this::isAvailable);
+	}
+
+	/**
+	 * Returns true if the processor is shown in the tree: it has a usable toolchain and supports
+	 * the running OS.
+	 */
+	private boolean isAvailable(ProcessorData processorData) {
+		return hasTemplate(processorData) && supportByOS(processorData);
 	}
 
 	/**
